When sign-in fails with a 400, the server's explanation is lost if that body arrives as a quoted JSON string, as the success body does. The user then sees only "Error occurred". The real message should be shown for quoted bodies as well as plain ones.

On a 200 the task knows the body is a quoted JSON string. It removes every backslash, cuts off the first and last characters, and then parses the result. The 400 branch removes backslashes too, but it hands the text straight to `new JSONObject`. The comment there says it outright: a body that is still quoted fails to parse and falls through to "Error occurred". So when the endpoint wraps its error payload the same way it wraps its success payload, the `message` field never reaches `onFailure`. The user gets a generic failure instead of, say, a note about bad credentials.

I don't want to copy the 200 branch's unconditional `substring(1, length - 1)` into the 400 branch. A 400 body that is already a plain object would lose its braces and stop parsing, and that case works today. Instead I'll add a small private helper. It trims the text and strips one pair of surrounding double quotes only when the text both starts and ends with one. Anything else comes back unchanged apart from surrounding whitespace. The 400 branch then parses the helper's output. I'm leaving the 200 branch alone: its behaviour is established, and changing it is outside this request.

Take a 400 body of `"{\"message\":\"Invalid credentials\"}"`. Once the backslashes are gone it reads `"{"message":"Invalid credentials"}"`. Today `JSONObject` sees a string value rather than an object and throws, so the callback gets "Error occurred". With the helper the outer quotes are removed, `{"message":"Invalid credentials"}` parses, and `onFailure("Invalid credentials")` is called. A plain body such as `{"message":"Locked"}` does not start with a quote, so it passes through untouched and still yields "Locked". Text shorter than two characters once trimmed, or quoted at only one end, is also returned with only its surrounding whitespace removed. Parse failures still end in "Error occurred" through the existing catch.

The outdated comment above the 400 parse needs rewriting. A test should pin down three cases: a quoted 400 body reports its message, a plain 400 body still reports its message, and an unparsable 400 body still reports "Error occurred".

@@ -56,6 +56,16 @@
 
     }
 
+    // Strips one pair of surrounding double quotes when the text starts and ends with one;
+    // any other text is returned unchanged apart from surrounding whitespace.
+    private static String unwrapQuoted(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
@@ -107,12 +117,12 @@
             }
             else if (response.getStatusCode()==HttpURLConnection.HTTP_BAD_REQUEST){
                 try {
-                    // A 400 body has its backslashes removed but is not unwrapped, so it is parsed
-                    // as a plain JSON object; a body that is still quoted fails to parse and gives
-                    // Error occurred.
+                    // A 400 body has its backslashes removed and is unwrapped only when it is
+                    // still quoted, so both a quoted JSON string and a plain JSON object give
+                    // their message; a body that still fails to parse gives Error occurred.
                     String dirtyResponse = response.getResponseBody().replaceAll("\\\\", "");
 
-                    JSONObject responseJSON = new JSONObject(dirtyResponse);
+                    JSONObject responseJSON = new JSONObject(unwrapQuoted(dirtyResponse));
                     String errorMsg=responseJSON.optString("message");
                     if (mCallback != null) {
                         mCallback.onFailure(errorMsg);
